The checks in NewJypActivityTest are written out by hand wherever they are needed. The started screen is compared three times with the same two statements. "Nothing was started" is asserted in two different ways, and every confirm call passes the same check part. This buries what each case is about and lets the copies drift apart.

Please tidy the test so that each kind of check is stated once and the cases read as steps. Every refusal should be checked alike: its message, and that no screen opens, straight after it happens. No existing check may be lost or weakened.

The class walks two stories: picking a lot in the tree and confirming a valid capacity, and confirming capacities that must be turned down. The steps themselves are short, but each is wrapped in view lookups, casts and shadow calls. I want those wrappings stated once, so that what remains in the tests is the sequence of clicks and the expected outcome.

The clearest repetition is the check on a started screen. After the start button, after the click on the valid lot and after a successful confirm, the test reads getNextStartedActivity from the shadow and compares the component's class name with an expected class. The only differences are the activity asked and the class expected. Each of those intents is also used afterwards: one builds JypSelectActivity, one is asked for jypId, one for jypRecordId. So the shared check, assertStarted, has to return the intent as well as verify it.

The opposite check exists in two spellings. For the lot without items it is assertEquals with null as the expected value; for the refused capacities it is assertTrue around a comparison with null. Both mean the same, but the second reports only a bare assertion failure if an intent turns up, without saying which one. assertNull expresses the intention directly and includes the unexpected value in its message, so I use it for both.

In all three situations the absence of a started screen goes with a toast: the lot has no items, the capacity is over the limit, or the capacity is empty. That pairing is the real concept, a refusal, so I put both assertions in assertRefused rather than making two tiny helpers that every caller has to remember to combine. It takes the activity and the expected message, which is everything that varies.

This shifts one thing slightly. Today the refused capacities are followed by a single look at the started intents, after both attempts. With assertRefused the look happens after each attempt. Take "1200": now the toast 输入的检验批容量超出了限值！ is checked and the test moves straight on to the empty capacity; if the first confirm had wrongly opened a screen, that would surface only at the end, with no hint about which attempt did it. Under the new lines the same input is checked for the toast and for no started intent before "" is entered. For "" the toast 请输入检验批容量 and the absence of an intent are checked just as they are today.

Nothing is lost by reading the shadow more often. getNextStartedActivity takes the next recorded intent off the queue, and in a refusal the queue is expected to be empty, so the first call gives null and leaves the second with the same question to answer. If an intent were there, the earlier call would fail the test at that point, where the old single call would have failed it later. The set of faults caught stays the same and the location becomes more exact.

For the successful path the values work out identically. With capacity "100", the present lines fetch the intent from a, compare its class name with AcceptanceRecordActivity and then read jypRecordId from it. The new lines do the same inside assertStarted and hand back the same Intent object, so the record lookup and the assertions on the project and the results that follow are untouched. If no intent were recorded, the dereference of getComponent would still throw, as now; I am not adding a separate check for that, because this is a tidy-up and not a new case.

The check part is the other constant noise. All three calls to fill pass 1层A轴, and the stored record is later compared with the same literal. A parameter that never varies suggests a variation that does not exist, so fill now takes only the capacity and the text lives in CHECK_PART. The comparison on getCheckPosition uses the same constant, which ties the entered value to the expected one. An alternative would be to keep the parameter and pass the constant each time, but that leaves the reader comparing arguments to find that only the capacity matters.

The form's text fields are found with a cast in three places, one of them inside the condition that waits for the hint 限值为1000. A small field method removes the nested parentheses there. I keep the condition and the comment above it as they are, since the limit arrives after setup and a confirm before that point would test something else. The explicit cast stays inside field, so the code does not start depending on how findViewById is typed.

In the tree, three clicks go through CommonJypActivityTest.child followed by performClick. I wrap that in clickChild, which takes the id of the list, so the department list no longer needs a local variable of its own. The lot list does keep one, because the wait for exactly two groups needs its adapter. Looking the lot list up again for each click should give the same view, since the tree probably keeps its layout while the lots load. The trailing comments naming the chosen nodes stay on the calls, because the index pairs say little without them.

I considered splitting the long test in two, since it builds a fresh form with open instead of continuing from the recorded intent. I am leaving it whole. The confirm may rely on something that the record list or the tree sets up along the way, and that would have to be checked first. A tidy-up should not rest on that guess, and the walk through the tree is useful context for the form that follows.

No new case is needed to pin this down, because the file is itself the test. What has to hold is that every previous assertion still has a counterpart: three started screens with their classes, three toasts with their exact texts, and no started intent after a refusal. The jypId comparison with j1 and the record comparisons keep their expected values. A sensible check on the helpers is to alter one expected class or message temporarily and see that the right line fails.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewJypActivityTest {
 
+    /** The check part entered in every form; only the capacity differs between the cases. */
+    private static final String CHECK_PART = "1层A轴";
+
     @Before
     public void setUp() throws Exception {
         ZlysTestSupport.prepare();
@@ -50,14 +55,38 @@
         final NewJypActivity a = Robolectric.buildActivity(NewJypActivity.class, i).setup().get();
         // The hint is filled in after setup, so waiting for it makes sure the limit is known
         // before any confirm click.
-        ZlysTestSupport.waitUntil(() -> "限值为1000".equals(String.valueOf(((EditText) a.findViewById(R.id.et_jyp_capacity)).getHint())));
+        ZlysTestSupport.waitUntil(() -> "限值为1000".equals(String.valueOf(field(a, R.id.et_jyp_capacity).getHint())));
         return a;
     }
 
-    private static void fill(NewJypActivity a, String part, String capacity) {
-        ((EditText) a.findViewById(R.id.et_check_part)).setText(part);
-        ((EditText) a.findViewById(R.id.et_jyp_capacity)).setText(capacity);
+    private static EditText field(NewJypActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** Enters CHECK_PART and the given capacity and clicks confirm. */
+    private static void fill(NewJypActivity a, String capacity) {
+        field(a, R.id.et_check_part).setText(CHECK_PART);
+        field(a, R.id.et_jyp_capacity).setText(capacity);
         a.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Clicks one child row of the tree's list with the given id. */
+    private static void clickChild(JypSelectActivity tree, int listId, int group, int child) {
+        ExpandableListView list = (ExpandableListView) tree.findViewById(listId);
+        CommonJypActivityTest.child(list, group, child).performClick();
+    }
+
+    /** Checks that the next screen started is the expected one and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the last click was answered with the toast only and started no screen. */
+    private static void assertRefused(Activity from, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -67,35 +96,30 @@
         // Started intents are only recorded by the shadow, so each following screen is built by
         // hand from the recorded intent.
         list.findViewById(R.id.tv_began_check).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(JypSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(list, JypSelectActivity.class);
         JypSelectActivity tree = Robolectric.buildActivity(JypSelectActivity.class, next).setup().get();
-        ExpandableListView deps = (ExpandableListView) tree.findViewById(R.id.elv_dep_item);
-        CommonJypActivityTest.child(deps, 1, 0).performClick(); // 主体结构 › 混凝土结构
+        clickChild(tree, R.id.elv_dep_item, 1, 0); // 主体结构 › 混凝土结构
         final ExpandableListView lots = (ExpandableListView) tree.findViewById(R.id.elv_jyp_item);
         // The lots load after the department click; the wait is for exactly two groups.
         ZlysTestSupport.waitUntil(() -> lots.getExpandableListAdapter() != null && lots.getExpandableListAdapter().getGroupCount() == 2);
-        CommonJypActivityTest.child(lots, 1, 1).performClick(); // 钢筋 › 钢筋加工检验批: no items
-        assertEquals("该检验批下面没有条目！", ShadowToast.getTextOfLatestToast());
+        clickChild(tree, R.id.elv_jyp_item, 1, 1); // 钢筋 › 钢筋加工检验批: no items
         // A lot with no items shows a toast and starts nothing, so the next started intent read
         // below comes from the valid lot's click.
-        assertEquals(null, shadowOf(tree).getNextStartedActivity());
-        CommonJypActivityTest.child(lots, 0, 0).performClick(); // 模板 › 模板安装检验批
-        Intent form = shadowOf(tree).getNextStartedActivity();
-        assertEquals(NewJypActivity.class.getName(), form.getComponent().getClassName());
+        assertRefused(tree, "该检验批下面没有条目！");
+        clickChild(tree, R.id.elv_jyp_item, 0, 0); // 模板 › 模板安装检验批
+        Intent form = assertStarted(tree, NewJypActivity.class);
         assertEquals("j1", form.getStringExtra("jypId"));
 
         // A new NewJypActivity is built with the same extras instead of from form, so open's wait
         // for the limit hint still applies.
         NewJypActivity a = open();
-        fill(a, "1层A轴", "100");
-        Intent accept = shadowOf(a).getNextStartedActivity();
-        assertEquals(AcceptanceRecordActivity.class.getName(), accept.getComponent().getClassName());
+        fill(a, "100");
+        Intent accept = assertStarted(a, AcceptanceRecordActivity.class);
         // The new record's id arrives as the jypRecordId extra; project 10101, results 0 and -1
         // and uploaded 0 are the values checked on a new record.
         JypRecord r = UserDBOperation.getInstance().getJypRecord(accept.getStringExtra("jypRecordId"));
         assertNotNull(r);
-        assertEquals("1层A轴", r.getCheckPosition());
+        assertEquals(CHECK_PART, r.getCheckPosition());
         assertEquals("10101", r.getProjectId());
         assertEquals(0, r.getCheckResult());
         assertEquals(-1, r.getRecheckResult());
@@ -106,12 +130,11 @@
     public void aCapacityAboveTheLotsLimitOrMissingIsRefused() throws Exception {
         NewJypActivity a = open();
         // 1200 is above the limit of 1000 read from the hint, so confirm is refused with a toast.
-        fill(a, "1层A轴", "1200");
-        assertEquals("输入的检验批容量超出了限值！", ShadowToast.getTextOfLatestToast());
+        fill(a, "1200");
+        assertRefused(a, "输入的检验批容量超出了限值！");
         // An empty capacity is refused with a message of its own.
-        fill(a, "1层A轴", "");
-        assertEquals("请输入检验批容量", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        fill(a, "");
+        assertRefused(a, "请输入检验批容量");
         // Records of unit 10101, type 1 come back grouped in a map; the first group, if there is
         // one, must hold no records.
         List<?> records = UserDBOperation.getInstance().getJypRecordGroupDate("10101", "1").values().stream().findFirst().orElse(null);
